Building a ReponseDocumentLu by hand is awkward: the only constructor takes a raw flag mask meant for deserialization. Code that already has a document, such as tests or screens, should be able to wrap it directly, and a null document should be refused.

Today the class has one constructor, taking `int flags` and a `DocumentLu`. Its only real job is to back the serializer: `deserialize` passes `seen` as the mask. If bit 0 is missing, the constructor calls `SerializationUtils.throwMissingFieldException` with the expected mask 1. Anyone who builds a response without decoding must know to pass 1, and that number means nothing outside the serializer. Passing 0 by mistake produces a missing-field failure that reads like a decoding error. Nothing stops `new ReponseDocumentLu(1, null)` either. That object is accepted, but `hashCode` later calls `document.hashCode()` and fails far from the cause.

I want a constructor that takes only the document, which is what a caller actually holds. It should delegate to the flag constructor with mask 1, so the assignment and the missing-field logic stay in one place. After that it should check the argument with `Intrinsics.checkNotNullParameter`, which the file already uses for `decoder`, `encoder` and `value`. Java requires the `this(...)` call first, so the check follows it. The object never escapes if the check throws.

I considered a static factory on `Companion`. That companion currently only hands out the serializer, and a constructor reads more naturally next to the existing one. I leave the flag constructor untouched because `deserialize` depends on it. The document field's comment says the value is set only through decoding or the flag constructor. That comment becomes false, so it needs rewording.

Two examples show the difference. With a document `d`, today a caller must write `new ReponseDocumentLu(1, d)`, and `new ReponseDocumentLu(0, d)` throws through the missing-field helper. With the new lines, `new ReponseDocumentLu(d)` yields an object whose `toString` is "ReponseDocumentLu(document=" + d + ")". It is equal to one built with mask 1. With null, `new ReponseDocumentLu(null)` is rejected at construction instead of producing an object whose `hashCode` throws later.

Existing code holding a `ReponseDocumentLu reponse` field is unaffected, and serialization output is unchanged. A test should pin down three things: the one-argument constructor equals the decoded form, it rejects null, and the flag constructor with mask 0 still throws.

@@ -34,7 +34,8 @@
 public final class ReponseDocumentLu {
     public static final Companion Companion = new Companion();
     /**
-     * Set only from a decoded element or a constructor call with bit 0 set.
+     * Set from a decoded element, from the flag constructor with bit 0 set, or from the
+     * single-argument constructor, which never accepts null.
      */
     public final DocumentLu document;
 
@@ -48,6 +49,15 @@
             throw null;
         }
         this.document = document;
+    }
+
+    /**
+     * Wraps an already-read document without going through the flag mask. The element counts as
+     * present, so the missing-field check always passes; a null document is rejected.
+     */
+    public ReponseDocumentLu(DocumentLu document) {
+        this(1, document);
+        Intrinsics.checkNotNullParameter(document, "document");
     }
 
     @Override
